The album header in the wei-listen detail screen shows the channel name twice: once as the album title and again in the spot next to the DJ avatar, where the DJ's name belongs. The DJ name from the reply is stored but never shown. The description line shows only the DJ description, even when that is empty and the reply carries a channel description. Blank picture addresses are also handed to the image loader instead of showing the default color or avatar. The header should show the DJ's name and fall back sensibly when DJ fields are missing or blank.

Today the success path of the album info callback copies every field of the reply onto activity.channel and then fills the header views. Two views are filled oddly. nickNameText sits next to the DJ avatar but receives getChannelName(), the same text already set on albumName. The DJ name (dJname) is stored through setDjName and then never displayed. The code's own comment admits it: "nickNameText does not use dJname". infoText receives getDjDesc() only. When the DJ description is null the label is cleared to "", and channelDesc, which the reply also carries, is stored but unused.

The image branches have a similar gap. Both check only url != null. The comment above the background branch says so outright: an empty string is still passed to ImageLoader. A reply with backgroundPic "" or dJpic "" therefore asks the loader to show an empty address, and the view gets whatever the loader does for an empty address. It does not get the R.color.empty_image color or the R.drawable.avtar_135 avatar that the else branches were written to show.

What I want is a header that treats a blank value like a missing one and uses the nearest sensible replacement. nickNameText should show the DJ name and fall back to the channel name, so a reply without a DJ still shows something familiar. infoText should show the DJ description and fall back to the channel description. Both image branches should take their fallback for null, empty or whitespace-only addresses.

The code suggests two ways to get there. One is to keep the existing if/else ladders and nest another null-or-empty check inside each. That doubles every branch and makes the ladders harder to read. Instead I add two small private static helpers at the bottom of the class. isBlank tells whether a reply string is null or only whitespace. firstNonBlank returns the first non-blank of its arguments, or "" when all are blank. The nickname and description blocks then each become a single setText call. The "" result keeps the old behaviour of clearing the label rather than leaving a stale value. Both helpers are private, so nothing outside the class sees new names.

For the fallback values I use the local variables already parsed from the reply, dJname and channelDesc, next to the channel getters the blocks already call, getChannelName() and getDjDesc(). The channel object probably has getters for the DJ name and channel description too, but this class does not call them yet. The locals hold exactly what was just passed to the setters, so the result is the same. The header comment at the top says values are read back through the getters and that the channel name is shown again. Both become partly untrue, so I reword it to name the DJ name and to state the fallbacks.

A worked example: a reply with channelName "Night Talk", dJname "Lin", dJdesc null and channelDesc "Late stories". Today albumName and nickNameText both read "Night Talk" and infoText is "". With the new lines albumName still reads "Night Talk", nickNameText reads "Lin" and infoText reads "Late stories". A second reply has dJname "  ", channelName "Night Talk", backgroundPic "" and dJpic null. Today nickNameText shows "Night Talk" and the cover goes to ImageLoader with "". Now nickNameText still shows "Night Talk", because the blank DJ name is skipped. The cover shows R.color.empty_image, and the avatar shows R.drawable.avtar_135 as before.

There are a few edge cases. If both DJ and channel values are blank, the labels are cleared, as the null branches did before. One small difference is a whitespace-only channel name with no DJ name: nickNameText used to show the whitespace and now shows "", which looks the same. A DJ description of "" now gives way to channelDesc where it used to clear the label. That is the intended change. A non-blank value is returned exactly as received, not trimmed, so ordinary text is not altered. albumName is untouched: it still shows the channel name and is cleared on null. The program count line and the responseCode handling also stay as they are, including the existing reliance on programCnt being present.

Callers only construct the callback with the activity, so that use compiles and behaves as before. The stored channel fields do not change either. Every setter still receives the raw reply values, so anything else that reads activity.channel later sees the same data. Only the display logic differs.

A test should pin down several cases. With a DJ name present, nickNameText shows it rather than the channel name. With the DJ name null or blank, it falls back to the channel name, and with both missing it is cleared. infoText should follow the same pattern with DJ description and channel description. For the images, an empty or whitespace background address should lead to setImageResource with R.color.empty_image, and an empty DJ picture to R.drawable.avtar_135. A normal address should still reach ImageLoader unchanged. The helpers can be checked directly as well: isBlank should be true for null, "" and "  " and false for "a". firstNonBlank("", null, "x") should give "x", and firstNonBlank(null, " ") should give "".

@@ -1,9 +1,9 @@
 /*
  * Copies the channel reply into the channel object of WeiListenAlbumDetailActivity, then draws the
- * album header from that object: name, background cover, rounded DJ avatar, channel name again, DJ
- * description and program count. Values are read back through the channel getters, so the header
- * shows what was stored. Only code "0" updates anything; other codes and errors leave the header
- * as it is.
+ * album header: name, background cover, rounded DJ avatar, DJ name, DJ description and program
+ * count. The DJ name and description fall back to the channel name and channel description of the
+ * same reply when missing or blank; blank picture addresses get the default images. Only code "0"
+ * updates anything; other codes and errors leave the header as it is.
  */
 package com.jalmedex.activity;
 
@@ -61,8 +61,9 @@
 			}
 
 			String url = activity.channel.getBackgroundPic();
-			// Only null picks the fallback color. An empty string is still passed to ImageLoader.
-			if (url != null) {
+			// A null or blank address picks the fallback color instead of asking ImageLoader to
+			// load nothing.
+			if (!isBlank(url)) {
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.cacheInMemory(true)
 						.cacheOnDisk(true)
@@ -73,7 +74,8 @@
 				activity.albumCover.setImageResource(R.color.empty_image);
 			}
 			url = activity.channel.getDjPic();
-			if (url != null) {
+			// A blank DJ picture falls back to the default avatar like a missing one.
+			if (!isBlank(url)) {
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.cacheInMemory(true)
 						.cacheOnDisk(true)
@@ -86,23 +88,15 @@
 				activity.avatarIcon.setImageResource(R.drawable.avtar_135);
 			}
 
-			// The channel name is shown twice, in albumName and nickNameText; nickNameText does
-			// not use dJname.
-			name = activity.channel.getChannelName();
-			if (name != null) {
-				activity.nickNameText.setText(name);
-			} else {
-				activity.nickNameText.setText("");
-			}
+			// nickNameText names the DJ. Without a usable DJ name it falls back to the channel
+			// name, and is cleared when neither is set.
+			name = firstNonBlank(dJname, activity.channel.getChannelName());
+			activity.nickNameText.setText(name);
 
-			// infoText shows the DJ description, not channelDesc, which is stored on the channel
-			// but not displayed here.
-			name = activity.channel.getDjDesc();
-			if (name != null) {
-				activity.infoText.setText(name);
-			} else {
-				activity.infoText.setText("");
-			}
+			// infoText shows the DJ description and falls back to channelDesc when the DJ
+			// description is missing or blank.
+			name = firstNonBlank(activity.channel.getDjDesc(), channelDesc);
+			activity.infoText.setText(name);
 
 			// Example: a stored count of 12 shows "12个节目".
 			Long programCount = activity.channel.getProgramCount();
@@ -122,4 +116,24 @@
 
 	}
 
+	/**
+	 * Tells whether a reply value carries no text: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is not blank, unchanged, or an empty string when all are
+	 * blank, so the result can go straight into a label.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
